The Wi-Fi module list loses information after every search. At launch it shows the saved modules as if they were confirmed, so a tap can open settings with an address that is no longer valid. After any search it shows only the modules that replied. A module that misses one reply, perhaps because a single UDP packet was lost, vanishes from the screen. The list should keep modules that were listed before but did not answer, shown visibly as unconfirmed below the ones that did. Tapping an unconfirmed module should search again rather than open settings. The found count should still reflect only modules that answered.

Today the screen fills `mList` in `initData` from `mViewModel.getLastWifiDevices(this)` and hands it to a plain `ArrayAdapter` using `simple_list_item_1`. Every row looks the same. When a search answers, `onReceived` decodes and saves the modules on the search thread and posts `showModules(modules)`. `showModules` clears `mList`, adds exactly the decoded modules and notifies the adapter. The screen therefore has two weaknesses, and both come from the list having no notion of whether an entry has been confirmed.

The first weakness is that saved entries look live. Between launch and the first answer, a tap on a saved row goes straight through the item click listener. It closes the socket and starts the settings screen with the stored `getIp()`, `getMac()` and `getModuleID()`. If the module has since moved to another address, or is switched off, the settings screen is opened against an address nobody answers on. Nothing on the list warned the user.

The second weakness is that a module disappears as soon as one search misses it. UDP broadcast replies can be dropped. A module that answered a moment ago and misses the next pull-to-refresh is simply gone from `mList`, because `showModules` replaces rather than merges. The user cannot tell "lost a packet" from "never existed".

What I want is a list with two tiers. Modules that answered the latest search come first, in reply order, at full opacity. Modules that were on the list before but did not answer stay below them, dimmed. At launch nothing has answered yet, so every saved row starts dimmed. Tapping a dimmed row starts a new search instead of opening settings, because its address is not trusted.

For the bookkeeping I keep a second final list, `mReachable`, holding the modules of the latest search that `showModules` applied. `mList` stays the adapter's backing list and is still changed only in place, which the field comment promises. A row counts as reachable if its module appears in `mReachable`. I match modules by MAC through small helpers that compare `getMac()` values null-safely. I do not rely on `Module.equals` or use the module as a map key, because I cannot assume how `Module` defines equality. The MAC is also the property that survives an address change, which is exactly the case I care about. Comparing the `getMac()` results as `Object`s keeps the helper compiling whatever type that getter returns.

In `showModules` the merge starts from a copy of the answered modules. It then appends each entry of the current `mList` whose MAC is not yet in that copy. Because the answered modules go in first, a module that moved from one IP to another appears once, with its new address. The old entry with the same MAC is recognised as already present and dropped. After the merge, `mReachable` is replaced by the answered modules and `mList` by the merged list, and the adapter is notified as before. The `isFinishing()` guard stays first, so nothing of this runs after `finish()`.

Take two examples. The saved list is A (mac1, ip .10) and B (mac2, ip .11), and the first search answers A (mac1, .10) and C (mac3). Today the list becomes A, C and the Snackbar uses `device_found` with "2". With the new code the list becomes A, C, then B dimmed, and the Snackbar still says "2". In the second example the saved entry is A (mac1, .10) and the search answers A (mac1, .20). Both today and afterwards the list is just A at .20, now at full opacity.

That second point needs care. The message in `showModules` currently counts `mList.size()`. Once dimmed entries stay in `mList`, that count would include modules that did not answer. So the count moves to `modules.size()`. An empty answer still gives `device_not_found` even though dimmed rows remain visible, which is the honest message for that search. The comment above the message is rewritten to say what is counted.

Dimming needs a row view hook, so the plain adapter becomes an anonymous `ArrayAdapter<Module>` subclass over the same `mList` with the same layout. It overrides `getView`, calls `super.getView` so text rendering is unchanged, and sets the alpha. The alpha is 1 for reachable rows and a new `UNREACHABLE_ALPHA` constant for the rest. The alpha must be set on every row, not only on dimmed ones, because a `ListView` recycles convert views. A recycled dim view would otherwise stay dim. This needs an import of `android.view.ViewGroup`. I considered a custom layout or a separate section header for unconfirmed modules. That would need new resources, while alpha on the existing row gives the distinction with nothing outside this class.

The item click listener changes order. It looks up `mList.get(position)` first. If that module is not reachable, it starts a search and returns without closing the socket. The socket is opened in `onStart` and must stay open for the answer. If the spinner is already refreshing, a search is running whose answer covers this module too. In that case the tap does nothing rather than sending a second scan. Otherwise it turns the spinner on by hand, as `onStart` does, and sends `Utils.getCMDScanModules(HFWifiDevicesActivity.this)`. `showModules` turns the spinner off as before. For reachable rows the old path is untouched: close the socket, then start `HFWifiSettingActivity` with the same three extras. The comment about `position` indexing `mList` still holds, since the subclass keeps the same backing list.

The stored format does not change. `onReceived` still saves exactly the decoded modules through `saveWifiDevices`, before any merging, so dimmed leftovers never reach storage. The next launch restores only the modules that really answered last time. Within one screen session a module that stops answering stays dimmed indefinitely. That is bounded by the session, because a new activity, including after rotation, starts from the saved list with an empty `mReachable`. Two saved modules that both have no MAC would be treated as one by the null-safe comparison. That seems an acceptable corner, because decoded replies probably always carry a MAC.

Returning from the settings screen needs no special handling. `mReachable` keeps the previous answer, so the module just configured stays bright, and `onStart` sends a fresh scan whose answer re-tiers the list. The opening comment of the file currently says `showModules` "swaps them into mList". That becomes false, so it is reworded to describe the merge, the dimming and the tap behaviour. The `initData` comment about saved modules is amended to say they start dimmed. The field comment on `mList` gains the ordering it now holds.

A test built the way the existing module test builds this activity with Robolectric should pin down several things. After `showModules` receives A and C over a saved A and B, `mList` is A, C, B and the B row's alpha is below 1. A module reported at a new IP replaces its old entry rather than duplicating it. A click on a dimmed row starts no activity and leaves the spinner refreshing. A click on a bright row still starts `HFWifiSettingActivity` with "ip", "mac" and "id". The Snackbar count follows only the answered modules.

@@ -3,8 +3,10 @@
  * the modules the model returns from the last saved search; each time the screen starts the socket
  * opens and a scan goes out, and a pull to refresh sends another. Replies reach
  * udpBroadcast.onReceived on a search thread, where the model decodes and saves them, and
- * showModules then swaps them into mList on the main thread. The socket is closed in onStop and
- * before the settings screen opens.
+ * showModules then merges them into mList on the main thread: modules that answered come first,
+ * and modules listed before that did not answer stay below them, dimmed, until a later search
+ * finds them again. Tapping a dimmed module starts a new search instead of opening settings. The
+ * socket is closed in onStop and before the settings screen opens.
  */
 package com.printer.printertools.activity;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -34,10 +37,22 @@
 public class HFWifiDevicesActivity extends BaseActivity<ActivityHfwifiDevicesBinding, HFWifiDevicesModel> implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Alpha of rows whose module did not answer the latest search (or, before the first answer,
+     * of every saved row).
+     */
+    private static final float UNREACHABLE_ALPHA = 0.4f;
+
+    /**
      * Backing list of mAdapter; final and changed only in place, so the ArrayAdapter keeps seeing
-     * the same list.
+     * the same list. Holds the modules that answered the latest search followed by those that
+     * were listed before but did not answer.
      */
     private final List<Module> mList = new ArrayList<>();
+    /**
+     * The modules of the latest search applied by showModules; empty until the first answer, so
+     * the saved modules start out dimmed.
+     */
+    private final List<Module> mReachable = new ArrayList<>();
     private ArrayAdapter<Module> mAdapter;
 
     /**
@@ -83,18 +98,36 @@
 
     @Override
     public void initData() {
-        // Shows the saved modules until the first search started in onStart answers.
+        // Shows the saved modules, dimmed because none has answered yet, until the first search
+        // started in onStart answers.
         mList.addAll(mViewModel.getLastWifiDevices(this));
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mList);
+        mAdapter = new ArrayAdapter<Module>(this, android.R.layout.simple_list_item_1, mList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Recycled rows keep their old alpha, so it is set on every row, not only dim ones.
+                view.setAlpha(isReachable(getItem(position)) ? 1f : UNREACHABLE_ALPHA);
+                return view;
+            }
+        };
         mBinding.lvHfDevice.setAdapter(mAdapter);
         mBinding.srlRefresh.setOnRefreshListener(this);
         mBinding.lvHfDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes mList directly because the ArrayAdapter shows that same list.
+                Module module = mList.get(position);
+                if (!isReachable(module)) {
+                    // Its address may be out of date, so search again rather than open settings;
+                    // a search already running will answer for it too.
+                    if (!mBinding.srlRefresh.isRefreshing()) {
+                        mBinding.srlRefresh.setRefreshing(true);
+                        udpBroadcast.send(Utils.getCMDScanModules(HFWifiDevicesActivity.this));
+                    }
+                    return;
+                }
                 // The broadcast socket is closed before leaving; onStart reopens it on return.
                 udpBroadcast.close();
-                // position indexes mList directly because the ArrayAdapter shows that same list.
-                Module module = mList.get(position);
                 Intent intent = new Intent(HFWifiDevicesActivity.this, HFWifiSettingActivity.class);
                 intent.putExtra("ip", module.getIp());
                 intent.putExtra("mac", module.getMac());
@@ -132,20 +165,57 @@
 
     /**
      * 显示一次搜索的结果和数量
+     * Modules listed before that did not answer this search are kept after the answered ones.
      */
     private void showModules(List<Module> modules) {
         // The posted Runnable can run after finish(); views are left alone then.
         if (isFinishing()) {
             return;
         }
+        // Answered modules come first in reply order; a listed module is matched by MAC, so one
+        // that moved to a new IP shows only with its new address.
+        List<Module> merged = new ArrayList<>(modules);
+        for (Module listed : mList) {
+            if (indexOfModule(merged, listed) < 0) {
+                merged.add(listed);
+            }
+        }
+        mReachable.clear();
+        mReachable.addAll(modules);
         mList.clear();
-        mList.addAll(modules);
+        mList.addAll(merged);
         mAdapter.notifyDataSetChanged();
-        // Zero gives the not-found text; otherwise the count fills the found format, e.g. three
-        // modules give device_found with "3".
-        String msg = mList.size() == 0 ? getString(R.string.device_not_found)
-                : String.format(getString(R.string.device_found), "" + mList.size());
+        // Only modules that answered this search are counted, not the dimmed ones kept below
+        // them: zero gives the not-found text; otherwise e.g. three answers give device_found
+        // with "3".
+        String msg = modules.size() == 0 ? getString(R.string.device_not_found)
+                : String.format(getString(R.string.device_found), "" + modules.size());
         Snackbar.make(mBinding.abvWifi, msg, Snackbar.LENGTH_LONG).show();
         mBinding.srlRefresh.setRefreshing(false);
     }
+
+    /**
+     * Whether module answered the latest search applied by showModules, matched by MAC.
+     */
+    private boolean isReachable(Module module) {
+        return indexOfModule(mReachable, module) >= 0;
+    }
+
+    /**
+     * Position in modules of the entry with the same MAC as module, or -1 if there is none.
+     */
+    private static int indexOfModule(List<Module> modules, Module module) {
+        for (int i = 0; i < modules.size(); i++) {
+            if (sameMac(modules.get(i), module)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameMac(Module a, Module b) {
+        Object macA = a.getMac();
+        Object macB = b.getMac();
+        return macA == null ? macB == null : macA.equals(macB);
+    }
 }
